Each edition map in checkUpgrades is built by writing every field name twice: once as the map key and once as the JSON field read. Adding a field, or fixing a typo in one of the two spellings, means touching both copies. A key and its field could then drift apart without anyone noticing. The edition fields should be named once, and each map should copy exactly those fields under the same names.

Today checkUpgrades walks the reply array and builds one HashMap per row. It has four near-identical statements of the form map.put("Subject", row.optString("Subject")), and the same for "Value", "QuoteEName" and "Time". Each field name is spelled twice on its own line. Nothing in the code ties the key to the JSON field it is read from. A misspelling on either side would go unnoticed: optString returns "" for a missing field, so no error would surface. The map would just carry an empty value or a key the screen does not look for. The field list is really one piece of knowledge, the set of edition fields that pass through unchanged, and it is written out as four statements.

I want to name those fields once, in a static String array on the class. The row loop then copies each listed field into the map under its own name, with a short inner loop. I prefer this to a helper method that turns a JSONObject into a map. That helper would have one caller and would still need the key list from somewhere, so the array does the real work either way. A plain array with a for-each loop also matches the file's style. The file uses raw and generic collections and anonymous classes, not newer constructs, so there is no reason to reach for anything fancier. I keep the array private because nothing outside the class needs it. The documentation of checkUpgrades already lists the four keys the caller receives, and that list stays true.

Behaviour must not change for any row. Given a row {"Subject":"Anatomy","Value":"v2","QuoteEName":"ana","Time":"2020"}, the present statements produce a map of four entries: Subject→Anatomy, Value→v2, QuoteEName→ana, Time→2020. The loop over the array produces the same four entries. Given a row that lacks Time, both versions put Time→"", because optString is still the call that reads each value. Both versions also ignore any extra field in the row that is not among the four. The map is a HashMap, so insertion order was never meaningful and the loop's order over the array costs nothing. The empty-array case is outside the lines I touch: it still sends what 10 with no object. A non-empty array still sends what 1 with the list of maps.

A null element in the reply array makes row null. It would fail in row.optString under both versions at the same point, so I leave that alone. It is not part of this task.

A test should feed checkUpgrades a reply of one full row and one row missing a field. It should check that what 1 carries two maps, each with exactly the keys Subject, Value, QuoteEName and Time, and that the values match the row or are "" where the field is absent. The ListDataHandler on the subject centre screen probably reads these maps by the same four keys. Keeping the literals unchanged inside the array keeps that contract intact.

@@ -34,6 +34,12 @@
  * data package (an SQLite file at the subject's database path).
  */
 public class DatabaseService extends BaseComponent {
+
+	/**
+	 * The fields of an edition row that checkUpgrades copies into each map, under the same names
+	 * the server uses.
+	 */
+	private static final String[] EDITION_FIELDS = { "Subject", "Value", "QuoteEName", "Time" };
 
 	/** A root whose only child is the top category; that one is loaded from the server. */
 	public static CategoryInfo getRootCategory() {
@@ -132,10 +138,10 @@
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.optJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("Subject", row.optString("Subject"));
-					map.put("Value", row.optString("Value"));
-					map.put("QuoteEName", row.optString("QuoteEName"));
-					map.put("Time", row.optString("Time"));
+					// Each field is kept under its own name; a missing field reads as "".
+					for (String field : EDITION_FIELDS) {
+						map.put(field, row.optString(field));
+					}
 					list.add(map);
 				}
 				if (list.isEmpty()) {
